The trie tests only print the trie and never check it. They fail only when a sequence cannot be created, so they cannot catch a lost sequence, a listed prefix, or a deletion that removes too much. The comments even say the output has to be checked by eye.

The tests should check, through the trie's own sequence list, that:
- every added sequence is reported;
- paths that are only prefixes are not reported;
- a deleted sequence disappears unless another copy remains;
- sequences sharing a prefix with a deleted one survive;
- the trie is empty once everything is removed.

Today all three tests in TrieTest follow one pattern. Each builds a Trie over the registry's DNA alphabet and adds sequences from SequenceFactory. It calls trie.print() and, in one case, prints the result of getSequenceList. The only failure path is the catch of InvalidSymbolException. The header comment says this outright: no assertion checks the printed structure. Any bug in addSequence, getSequenceList or deleteSequence therefore goes unnoticed unless someone reads the console output and already knows what it should look like.

The inputs were chosen carefully. They include repeated atg, atgc with atg as its prefix, trg and try sharing tr, and nrg starting with a different symbol. The inline comments name the questions each input asks: whether a repeat is recorded, whether a sequence ending at an inner node is listed, and whether the other atg copy survives a deletion. None of those answers is written down. The fix is to turn those questions into assertions.

The means of checking is already in the file. getSequenceList returns a List<Sequence>, and Sequence prints itself through string concatenation, which the tests already do with "Removed "+dnaSequence3. The print() format I leave alone, since its text is not something a test should lock down.

Comparing list entries to expected sequences needs care. Each call to createDNASequence builds a new object, so dnaSequence1 and dnaSequence3 are two distinct objects that both spell atg. I do not want to assume that Sequence overrides equals. Comparing the printed form is what the tests already treat as the identity of a sequence. So one small helper counts the list entries whose toString equals the expected sequence's toString. Three assertion helpers sit on top of it: one for "stored", one for "not stored", and one for "stores exactly these". The last checks both directions: every expected sequence is present, and every listed entry matches one of the expected sequences. That second direction is what catches prefixes such as at or tr being reported as sequences.

I do not assert how many times a repeated sequence appears in getSequenceList. The comment in testGetSequenceList leaves open whether the list shows repeats, and I cannot settle that from these lines. I will say so in that comment so the printout stays the place to look for multiplicity. What I do pin is the behaviour the delete test describes as its purpose: after one of the two atg copies is deleted, atg must still be stored. That assumes the trie keeps a count per stored sequence, which is probably how it records repeats. If it does not, the test will now say so instead of hiding it in the output.

In testAddString I add a check right after the second atg is added. Re-adding a sequence must not disturb atc, which shares the at path. At the end I assert that the trie stores exactly atg, atc, tag, trg, try and nrg. I also assert that at, tr and nr, which exist only as paths, are not stored. Building those prefix sequences goes through the same factory inside the same try, so a rejected symbol still ends in the existing catch and fail().

Here is an example of what changes. Under the present lines, suppose addSequence of the second atg overwrote the end marker of the at node's siblings and dropped atc. testAddString would print a trie without atc and still pass. Under the new lines, assertStored(trie, dnaSequence2) fails with the message "Expected atc in the trie", assuming Sequence prints its letters.

In testGetSequenceList the interesting input is atg, which ends at an inner node on the way to atgc. The new assertions require atg to be listed alongside atgc, atc and gatc. They also require at and gat, which are only paths, to be absent. Then a stores-exactly check confirms nothing else appears. The print loop over the list stays as it is.

testDeleteString gets the most change, because deletion is where silent damage is most likely. Before any removal, the trie must store exactly the six distinct sequences. After most deletions I assert two things: the deleted sequence is gone, and another stored sequence is still there.
- After trg goes, try must survive, since they share tr.
- After atc goes, atg must survive.
- After tag goes, try must survive, since they share t.
- After atg's last copy goes, nrg must remain.
- After nrg, getSequenceList must be empty.

The first deletion is the exception: deleting dnaSequence3 must leave atg stored through dnaSequence1. The comment above that block says the printout "lets" us see whether the other copy survives. It also says the last print follows the removal of all seven. I rewrite it to state what is now asserted, so it does not go false.

A second example shows why the shared-prefix checks matter. Suppose deleteSequence pruned every node on the removed path without checking for other children. Deleting trg would then also destroy try. Today the next print shows a shorter trie and the test passes. With the new lines, assertStored(trie, dnaSequence6) right after that deletion fails and names try.

One gap remains: the existing delete test never deletes a sequence that is a prefix of another stored sequence. I add a small test, testDeleteRepeatedSequence, covering that path on its own. It adds atg twice and atgc once. It deletes one atg and expects atg and atgc both still stored. It deletes the second atg and expects atg gone but atgc kept, because atgc runs through the atg node and must not be pruned with it. Finally it deletes atgc and expects an empty list. The test follows the file's existing shape: registry alphabet, factory, try with a catch that prints the stack trace and calls fail().

Some edge cases need a decision. If getSequenceList ever returned null for an empty trie, the emptiness check would throw a NullPointerException. JUnit 3 still reports that as an error, which is the right outcome. The counting helper's loop tolerates duplicates in the list, since it only needs a count above zero. The stores-exactly helper accepts duplicates too, so it stays neutral on the open multiplicity question. The assertions use TestCase's inherited static assertTrue and assertEquals, in the JUnit 3 style the file already uses. No new import is needed, since List is already imported and varargs are fine next to the generics the file uses.

The file header also has to change. It currently states that nothing checks the structure and that output must be checked by eye. It will instead describe what each test checks through getSequenceList, and note that a rejected symbol still fails the test. The printing stays, so the console output remains useful when an assertion fires. No existing check is loosened, and the names of the existing test methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that drive the library Trie with short DNA sequences and print the trie after each
- * change. No assertion checks the printed structure, so a test fails only when creating a sequence
- * throws InvalidSymbolException, and the output has to be checked by eye. The inputs cover
+ * change. Besides printing, each test checks through getSequenceList which sequences the trie
+ * reports: every added sequence must be listed, paths that only serve as prefixes must not be, and
+ * a deleted sequence must disappear unless another copy of it is still stored. A sequence whose
+ * creation throws InvalidSymbolException also fails the test. The inputs cover
  * repeated sequences, shared prefixes and sequences with letters other than a, c, g and t.
  */
 package garvotra.sequence.test;
@@ -20,6 +22,53 @@
 public class TrieTest extends TestCase
 {
 	
+	// The helpers compare sequences by their printed form, the same form the tests print, because
+	// two sequences created from the same letters are distinct objects.
+	private static int countMatches(List<Sequence> list, Sequence sequence)
+	{
+		int count = 0;
+		String expected = sequence.toString();
+		for(Sequence s : list)
+		{
+			if(expected.equals(s.toString()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static void assertStored(Trie trie, Sequence sequence)
+	{
+		assertTrue("Expected "+sequence+" in the trie", countMatches(trie.getSequenceList(), sequence) > 0);
+	}
+	
+	private static void assertNotStored(Trie trie, Sequence sequence)
+	{
+		assertEquals("Did not expect "+sequence+" in the trie", 0, countMatches(trie.getSequenceList(), sequence));
+	}
+	
+	private static void assertStoresExactly(Trie trie, Sequence... expected)
+	{
+		List<Sequence> list = trie.getSequenceList();
+		for(Sequence e : expected)
+		{
+			assertTrue("Expected "+e+" in the trie", countMatches(list, e) > 0);
+		}
+		for(Sequence s : list)
+		{
+			boolean known = false;
+			for(Sequence e : expected)
+			{
+				if(e.toString().equals(s.toString()))
+				{
+					known = true;
+				}
+			}
+			assertTrue("Unexpected "+s+" in the trie", known);
+		}
+	}
+	
 	public void testAddString()
 	{
 		// Each test builds its own Trie from the registry's DNA alphabet, so no trie state carries
@@ -42,6 +91,9 @@
 			// sequence.
 			Sequence dnaSequence3 = factory.createDNASequence("atg");
 			trie.addSequence(dnaSequence3);
+			// The repeat must not disturb atc, which shares the at path.
+			assertStored(trie, dnaSequence1);
+			assertStored(trie, dnaSequence2);
 			
 			Sequence dnaSequence4 = factory.createDNASequence("tag");
 			trie.addSequence(dnaSequence4);
@@ -58,6 +110,12 @@
 			trie.addSequence(dnaSequence7);
 			
 			trie.print();
+			
+			// Every distinct sequence added must be listed; at, tr and nr are only paths.
+			assertStoresExactly(trie, dnaSequence1, dnaSequence2, dnaSequence4, dnaSequence5, dnaSequence6, dnaSequence7);
+			assertNotStored(trie, factory.createDNASequence("at"));
+			assertNotStored(trie, factory.createDNASequence("tr"));
+			assertNotStored(trie, factory.createDNASequence("nr"));
 		}
 		catch (InvalidSymbolException e)
 		{
@@ -78,8 +136,8 @@
 		try
 		{
 			// The two copies each of atgc and atc, plus atg as a prefix of atgc, show whether
-			// getSequenceList reports repeats and sequences ending at inner nodes; gatc starts
-			// with a different symbol from the rest.
+			// getSequenceList reports repeats (left to the printout) and sequences ending at inner
+			// nodes (checked below); gatc starts with a different symbol from the rest.
 			Sequence dnaSequence1 = factory.createDNASequence("atgc");
 			trie.addSequence(dnaSequence1);
 			
@@ -106,6 +164,13 @@
 				System.out.println("Sequence: "+s);
 			}
 			
+			// atg ends at an inner node on the way to atgc and must still be listed; at and gat
+			// are only paths and must not be.
+			assertTrue("Expected atg in the list", countMatches(list, dnaSequence3) > 0);
+			assertEquals(0, countMatches(list, factory.createDNASequence("at")));
+			assertEquals(0, countMatches(list, factory.createDNASequence("gat")));
+			assertStoresExactly(trie, dnaSequence1, dnaSequence3, dnaSequence4, dnaSequence6);
+			
 		}
 		catch (InvalidSymbolException e)
 		{
@@ -115,6 +180,46 @@
 		
 	}
 	
+	public void testDeleteRepeatedSequence()
+	{
+		Alphabet dnaAlphabet = AlphabetRegistry.getInstance().getDNAAlphabet();
+		
+		Trie trie = new Trie(dnaAlphabet);
+		
+		SequenceFactory factory = SequenceFactory.getInstance();
+		
+		try
+		{
+			// Two copies of atg next to atgc: each deletion of atg must remove one copy only, and
+			// atgc, which runs through the atg node, must outlive both.
+			Sequence first = factory.createDNASequence("atg");
+			trie.addSequence(first);
+			Sequence second = factory.createDNASequence("atg");
+			trie.addSequence(second);
+			Sequence longer = factory.createDNASequence("atgc");
+			trie.addSequence(longer);
+			
+			trie.deleteSequence(first);
+			trie.print();
+			assertStored(trie, second);
+			assertStored(trie, longer);
+			
+			trie.deleteSequence(second);
+			trie.print();
+			assertNotStored(trie, second);
+			assertStored(trie, longer);
+			
+			trie.deleteSequence(longer);
+			trie.print();
+			assertTrue("Expected an empty trie", trie.getSequenceList().isEmpty());
+		}
+		catch (InvalidSymbolException e)
+		{
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	public void testDeleteString()
 	{
 		Alphabet dnaAlphabet = AlphabetRegistry.getInstance().getDNAAlphabet();
@@ -148,37 +253,49 @@
 			
 			System.out.println("Before removal:");
 			trie.print();
-			
-			// Deleting one of the two atg copies first lets the printout show whether the other
-			// copy survives; the later deletions remove each remaining addition once, so the last
-			// print follows the removal of all seven.
+			assertStoresExactly(trie, dnaSequence1, dnaSequence2, dnaSequence4, dnaSequence5, dnaSequence6, dnaSequence7);
+			
+			// Deleting one of the two atg copies first must leave the other copy stored; the later
+			// deletions remove each remaining addition once while sequences sharing a path with
+			// the removed one must survive, and after the last one the trie must be empty.
 			trie.deleteSequence(dnaSequence3);
 			System.out.println("Removed "+dnaSequence3);
 			trie.print();
+			assertStored(trie, dnaSequence1);
 			
 			trie.deleteSequence(dnaSequence5);
 			System.out.println("Removed "+dnaSequence5);
 			trie.print();
+			assertNotStored(trie, dnaSequence5);
+			assertStored(trie, dnaSequence6);
 			
 			trie.deleteSequence(dnaSequence2);
 			System.out.println("Removed "+dnaSequence2);
 			trie.print();
+			assertNotStored(trie, dnaSequence2);
+			assertStored(trie, dnaSequence1);
 			
 			trie.deleteSequence(dnaSequence4);
 			System.out.println("Removed "+dnaSequence4);
 			trie.print();
+			assertNotStored(trie, dnaSequence4);
+			assertStored(trie, dnaSequence6);
 			
 			trie.deleteSequence(dnaSequence6);
 			System.out.println("Removed "+dnaSequence6);
 			trie.print();
+			assertNotStored(trie, dnaSequence6);
 			
 			trie.deleteSequence(dnaSequence1);
 			System.out.println("Removed "+dnaSequence1);
 			trie.print();
+			assertNotStored(trie, dnaSequence1);
+			assertStored(trie, dnaSequence7);
 			
 			trie.deleteSequence(dnaSequence7);
 			System.out.println("Removed "+dnaSequence7);
 			trie.print();
+			assertTrue("Expected an empty trie", trie.getSequenceList().isEmpty());
 			
 		}
 		catch (InvalidSymbolException e)
